The Series master decides whether a series may be deleted from the "Last Number" it loaded when the window opened. Branches and receivings keep issuing numbers on the central database, and the window never reloads. So a series that has issued numbers since the window opened can still be deleted, and a new series with the same code would then repeat those numbers. The delete check should judge the series by its current state in the database. If the series is already gone from the database, the delete should be refused with a clear message instead of going ahead.

Today canDelete makes two checks. The first runs a JPQL query through firstUse. It asks whether any Itemgroup row points at the series, and that query goes to the database each time a delete is attempted. The second check does not. It reads s.getLastSeries() from the Series object returned by fetchEntityFromList. That object is one of the managed entities in seriesList, and seriesList was filled once in initComponents from seriesQuery.getResultList(). Nothing in these lines reloads it. The entity manager keeps handing back the same instance, so the value tested is whatever lastSeries was when the window opened, or when that entity was last written from this window.

That matters because of what lastSeries stands for. The class Javadoc says the series live on the central database together with the receivings numbered from them, and that branch series are created on first use elsewhere. Numbers are issued outside this frame, so while the window is open the in-memory lastSeries can fall behind the database. The refusal exists to stop a code being reused and numbers being repeated. A stale value defeats it in exactly the case it was written for: a series that was fresh when the list loaded and has been used since.

Here is a concrete case. The window opens while series X has lastSeries 0 in the database. A receiving elsewhere issues three numbers, so the column becomes 3. The user then selects X and presses Delete. No item group uses X, so used is null. The present code tests s.getLastSeries(), which is still 0, and returns true, so the base class goes on to delete a series that has already handed out numbers 1 to 3. With the fresh read, the query returns 3, the condition "not null and greater than 0" holds, the existing "already issued numbers" message is shown, and canDelete returns false.

The fix I want is to read lastSeries at the moment of the check, by the same route the item group check already uses: a JPQL query on the same entityManager, returning the scalar column for this series. A projection query such as "SELECT s.lastSeries FROM Series s WHERE s = ?1" is answered from the database, not from the entity instance. Passing the Series object itself as the parameter matches how the item group query already compares g.seriesCode with the entity. So I add no assumption about which field is the key.

Another fix the code suggests is entityManager.refresh(s) before reading the getter. I prefer not to use it. Refresh overwrites every field of the managed entity, and the panel is bound READ_WRITE to that same object. It also throws if the row has disappeared, and it throws if the object is not managed, for instance if it was never persisted. That would turn a yes or no question into an exception path inside the delete flow, which BaseMaster probably does not expect from canDelete. A scalar query changes no state, and an empty result is something I can test for directly.

The cost of that choice is that the table row keeps showing the old Last Number until the list is reloaded some other way. I accept that. The point here is the decision, not the display, and changing the entity behind the user's back while the panel is bound to it would be the larger surprise. The comment on the column bindings currently says lastSeries is read as a Long "both here and in canDelete". That stops being true, so it needs rewording. The table reads it from the row, and canDelete reads it from the database because the row may be out of date.

The query also gives me an answer the present code cannot give: whether the series still exists at all. If another user has already deleted X, the present code finds no item group, sees the stale lastSeries of 0, and returns true. The delete then probably fails later when the base class commits the removal of a row that is gone. With the query, an empty result means no row matches. I refuse there with a message saying the series no longer exists in the database and cannot be deleted. This is a new message a user can see, so the task names it.

For the reading itself I split the query part out of firstUse. firstUse currently builds the query, sets parameter 1, limits to one result and turns the first value into text with String.valueOf. The item group check needs that text. The lastSeries check needs the raw value and needs to tell "no row" apart from "a row whose value is null". So a small helper returns the one-row list, firstUse keeps its exact behaviour on top of it, and canDelete uses the list directly. I keep firstUse's name and contract unchanged because the item group check and its message depend on it.

The raw value is converted through Number and longValue rather than cast to Long. The getter and the column class say Long, and the projection should come back as a Long. Going through Number still costs nothing, and it avoids a ClassCastException if the provider hands back another numeric wrapper for the column. A null value in the database keeps its present meaning: never used, so the delete may proceed. Zero also still means never used. The comparison stays "greater than 0", and the refusal text for issued numbers stays word for word.

Order matters a little. The item group check stays first, so a series that is both referenced and used still gets the item group message naming a group, as it does today. The existence check comes next. The issued numbers check comes last, so the user who tries to delete a vanished series sees the reason that actually applies. A series that exists, has no item group and has a null or zero lastSeries in the database still returns true, exactly as before.

One more point on freshness. If the base class holds an open transaction with pending changes to this series, the query may flush them first under the default flush mode. In that case the value read would include the user's own unsaved edit. Delete is probably not offered while an edit is in progress, so I do not expect this in practice, and the previous code would have seen the same edited value anyway.

The header comment says canDelete "asks the same entity manager whether any item group points at the series and whether it has already issued numbers, and refuses on either". That needs to say both questions go to the database, and that a missing series is refused too. The canDelete Javadoc gains the missing-row case as well. The comment explaining that null or zero counts as never used is kept but now refers to the database value.

A test should pin down three things. The first is a series whose entity says lastSeries 0 while the database row says 3: it must be refused with the issued numbers message. The second is a series whose row was removed after the list loaded: it must be refused with the new message, and no removal should be attempted. The third is a series with a null or 0 value in the database and no item group: it must still be deletable. That last one guards against the new query being too strict.

@@ -3,8 +3,9 @@
  * code, description, length and last number, and a SeriesPanel below it is bound read-write to the
  * selected series as a whole. Add, edit, delete, save and cancel go to the inherited BaseMaster
  * flow, together with the editable components the panel reports. The one rule added here is
- * canDelete, which asks the same entity manager whether any item group points at the series and
- * whether it has already issued numbers, and refuses on either.
+ * canDelete, which asks the database through the same entity manager whether any item group points
+ * at the series and how far its numbering has gone at that moment, and refuses on either, or when
+ * the series is no longer in the database at all.
  */
 package form.master;
 
@@ -134,8 +135,9 @@
         columnBinding.setColumnName("Description");
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
-        // The column classes must match what the getters return; lastSeries is read as a Long both
-        // here and in canDelete.
+        // The column classes must match what the getters return; lastSeries is a Long. This column
+        // shows the value loaded with the list, which may fall behind the database, so canDelete
+        // reads lastSeries from the database instead of from the row.
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${seriesLength}"));
         columnBinding.setColumnName("Length");
         columnBinding.setColumnClass(Integer.class);
@@ -237,7 +239,9 @@
 
     /**
      * Refuses while an item group still uses it, or once it has issued numbers: a new series of the
-     * same code would start over and repeat them.
+     * same code would start over and repeat them. Numbers are issued outside this frame, so the last
+     * number is read from the database rather than from the loaded entity; a series that is no
+     * longer in the database is refused as well.
      */
     @Override
     protected boolean canDelete() {
@@ -252,9 +256,17 @@
             JOptionPane.showMessageDialog(this, "This series is being used by item group: " + used + " and cannot be deleted.");
             return false;
         }
-        // A null or zero lastSeries counts as never used. For example, 0 lets the delete go ahead,
-        // while 5 means numbers 1 to 5 may already be out and the delete is refused.
-        if (s.getLastSeries() != null && s.getLastSeries() > 0) {
+        // The loaded entity keeps the lastSeries it had when the list was read, while branches and
+        // receivings go on issuing numbers, so the current value is fetched from the database.
+        List current = firstRows("SELECT s.lastSeries FROM Series s WHERE s = ?1", s);
+        if (current.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "This series no longer exists in the database and cannot be deleted.");
+            return false;
+        }
+        Object value = current.get(0);
+        // A null or zero lastSeries in the database counts as never used. For example, 0 lets the
+        // delete go ahead, while 5 means numbers 1 to 5 may already be out and the delete is refused.
+        if (value != null && ((Number) value).longValue() > 0) {
             JOptionPane.showMessageDialog(this, "This series has already issued numbers and cannot be deleted.");
             return false;
         }
@@ -262,11 +274,15 @@
     }
 
     private String firstUse(String jpql, Object value) {
-        // At most one row is fetched, since only whether a use exists, and one example of it,
-        // matters.
-        List list = entityManager.createQuery(jpql).setParameter(1, value).setMaxResults(1).getResultList();
+        List list = firstRows(jpql, value);
         // An empty result gives null, meaning no use; otherwise the first value is turned into
         // text for the message.
         return list.isEmpty() ? null : String.valueOf(list.get(0));
     }
+
+    private List firstRows(String jpql, Object value) {
+        // At most one row is fetched, since only whether a row exists, and the first value of it,
+        // matters. The query is answered by the database, not by the entities already loaded.
+        return entityManager.createQuery(jpql).setParameter(1, value).setMaxResults(1).getResultList();
+    }
 }
